The review module on a page draws one card per review and nothing else. A shopper who wants to know how well a product is rated has to scroll through every card and work out the overall score.

Show the overall result above the cards: the average rating as stars, then the average to one decimal in the device's number format, with the number of reviews in brackets, for example "4.3 (12)". It should appear only from two reviews on, because a single card already says everything. The cards themselves must look the same as today.

The `VReviewCards` branch of `h` looks up the page product's reviews and goes straight into `forEach`. Each review gets a `Column` with its `RatingBar`, then its title and body when they are non-null. Nothing in that branch looks at the reviews as a set, so the module never says how many there are or what they average to. All the data needed for that is already in hand, because every review carries a `rating` that the branch converts with `toFloat()`.

I compute the summary in this branch from the same reviews that feed the cards. `PageData` may carry an aggregate score somewhere, but I would have to check that, and an aggregate from elsewhere could disagree with the cards below it. Deriving both from one collection means that the number in brackets always equals the number of cards drawn. The signature of `h` stays as it is, so callers pass what they pass today.

The branch needs the collection twice, so it becomes a block with a local value. The name of that value matters. `reviews.ReviewComposables` is reached through a package called `reviews`, and a local called `reviews` would shadow that package and break the call. I therefore name the local `productReviews`. The summary goes into a private helper, `reviewSummary`, which takes only a list of `Float` ratings and the composer. That keeps the arithmetic away from the lookup, and the helper does not need to know the review type.

The summary's stars have to match the cards' stars, with the same five-star scale and the same black colour. Writing the `RatingBar` call out a second time would let the two drift apart, so I move it into a small `reviewStars` helper that both places use. The card passes the same rating as before, and the helper supplies the same modifier, scale, colour, composer and trailing zeros, so a card is drawn exactly as it is now.

Take three reviews rated 5, 4 and 4. Today the module draws three cards with 5, 4 and 4 stars. With the change, the same three cards follow a `Column` whose `RatingBar` gets about 4.33 and whose text is "4.3 (3)" in an English locale. In a German locale the text is "4,3 (3)", because I format with the default locale. The text contains only digits and punctuation, so it needs no translated string. The stars get the unrounded average, and only the text is rounded to one decimal. How finely `RatingBar` draws a fraction is its own matter, but it already accepts a `Float`.

With a single review rated 5, the present lines draw one card with 5 stars. The new lines do the same, because `reviewSummary` returns when there are fewer than two ratings. A "5.0 (1)" above a card with the same five stars would only repeat it. The same check covers the empty case. A null product or a missing entry gives an empty collection through `orEmpty()`, and the average of an empty list is NaN, which must never reach the screen.

I considered leaving out ratings of 0, in case they mean that the reviewer gave no stars. Nothing in this branch says so, and the cards draw such a rating as it stands. Leaving it out would also make the count differ from the cards below. So every review counts equally, and the average is a plain mean. The KDoc of `h` describes what the review module draws, so it has to mention the summary as well.

A test should compose the module with no reviews, with one and with several. The first two cases should produce no summary text. Ratings of 5, 4 and 4 should produce "4.3 (3)" under a fixed English locale, placed before the first card. It should also check that the cards keep their order, stars, titles and bodies, and that a review without a title or body still counts in the average.

@@ -135,10 +135,10 @@
 
     /**
      * One module of a page, drawn by its type: the review cards (the page product's reviews, each
-     * its stars, title and text), the double label, the loyalty points calculator, the gallery (a tap
-     * runs onTap), the variation dropdown (onOpen), the relations (onItem), the subscription
-     * section (onSelect). The variation and option selectors draw nothing here (the product card
-     * draws them).
+     * its stars, title and text; two or more come below their average rating and count), the
+     * double label, the loyalty points calculator, the gallery (a tap runs onTap), the variation
+     * dropdown (onOpen), the relations (onItem), the subscription section (onSelect). The
+     * variation and option selectors draw nothing here (the product card draws them).
      */
     @JvmStatic
     fun h(
@@ -161,16 +161,21 @@
         when (config.moduleType) {
             // Reviews are keyed by the page product's id. A null product looks up "", and a
             // missing entry or review list yields no cards.
-            com.dorravex.model.config.ModuleType.VReviewCards ->
-                pageData.reviews[pageData.productState?.id.orEmpty()]?.reviews.orEmpty().forEach { review ->
+            com.dorravex.model.config.ModuleType.VReviewCards -> {
+                // Not named "reviews": that would hide the package of ReviewComposables.
+                val productReviews = pageData.reviews[pageData.productState?.id.orEmpty()]?.reviews.orEmpty()
+                // The summary covers exactly the reviews whose cards follow it.
+                reviewSummary(productReviews.map { it.rating.toFloat() }, impl)
+                productReviews.forEach { review ->
                     androidx.compose.foundation.layout.Column {
-                        reviews.ReviewComposables.RatingBar(androidx.compose.ui.Modifier, review.rating.toFloat(), 5, 0xFF000000L, impl, 0, 0)
+                        reviewStars(review.rating.toFloat(), impl)
                         // Title and body are each drawn only when non-null, so a review may show
                         // its stars alone.
                         review.title?.let { androidx.compose.material.Text(it) }
                         review.body?.let { androidx.compose.material.Text(it) }
                     }
                 }
+            }
             com.dorravex.model.config.ModuleType.VDoubleLabel -> io.sentry.config.a_2.doubleLabelModule(config, impl, 0)
             com.dorravex.model.config.ModuleType.VLoyaltyPointsCalculator -> app.ui3.ScreenHelpers.LoyaltyModule(config, impl, 0)
             // A missing callback is replaced by an empty lambda, so the drawer always receives a
@@ -191,4 +196,28 @@
             onReset, onValidate, onFocus, onLoad, onRefresh, slot, footer, a, b, c, d,
         )
     }
+
+    /**
+     * The summary above the review cards: the average rating as stars, then the average to one
+     * decimal and the number of reviews, for example "4.3 (12)". Draws nothing for fewer than two
+     * ratings.
+     */
+    private fun reviewSummary(ratings: List<Float>, impl: runtime.ComposerImpl) {
+        // A single card already shows its own rating, and an empty list has no average (NaN).
+        if (ratings.size < 2) return
+        val average = ratings.average()
+        androidx.compose.foundation.layout.Column {
+            reviewStars(average.toFloat(), impl)
+            // Only digits and punctuation, so there is nothing to translate; the locale picks the
+            // decimal separator.
+            androidx.compose.material.Text(
+                String.format(java.util.Locale.getDefault(), "%.1f (%d)", average, ratings.size),
+            )
+        }
+    }
+
+    /** The stars of one rating, out of five; the same for a card and for the summary. */
+    private fun reviewStars(rating: Float, impl: runtime.ComposerImpl) {
+        reviews.ReviewComposables.RatingBar(androidx.compose.ui.Modifier, rating, 5, 0xFF000000L, impl, 0, 0)
+    }
 }
